Tapping the acceptation route view twice in quick succession can open two identical bottom sheets, one over the other, and the user then has to dismiss both. While the sheet is already open on this screen, another tap should leave it as it is and open nothing further. Once the sheet has been closed, a tap should open a fresh one as before.

Today onClick ends by building an AcceptationRouteBottomSheetFragment and calling show() on the host's child fragment manager, whatever that manager already holds. The tag passed to show() is the sheet class's simple name, so it is the same on every click, but a fragment manager does not treat tags as unique. It accepts a second fragment under the same tag without complaint. The dialog window covers the view only once it is on screen, so a second tap that lands before then reaches the listener again and stacks another sheet.

The fixed tag is already the right key for asking whether a sheet is there, so I look it up in the same child manager that show() uses. A boolean field on the listener would be the other obvious route, but it would need resetting when the sheet closes, and nothing here hears about that. It would also belong to one listener only. The host constructs this listener with itself, the schemes, the login state and the status, so it probably makes a new one whenever that data is bound again, and a flag would start out false each time. The manager's own record covers every listener of the same host, and also a sheet restored when the host is recreated.

Take two quick taps with no sheet open. At present the first adds a fragment tagged AcceptationRouteBottomSheetFragment and the second adds another with the same tag, so two sheets need dismissing. With the check, the first tap finds nothing and shows the sheet, while the second finds it and returns, leaving one. If the user closes that sheet and taps again, the lookup finds nothing, or finds a fragment whose isRemoving() is true, and a new sheet opens with a freshly built bundle.

One timing detail matters: show() commits asynchronously, and the lookup sees only transactions that have run. Separate taps arrive as later messages on the main thread, behind the queued commit, so the first sheet is in place by then. Two programmatic clicks inside a single message would still open two; I accept that rather than force pending transactions through on every click. I put the check after requireContext(), so a click on a detached host still fails as it does now instead of being swallowed. An ignored tap does not refresh the open sheet, which keeps the arguments it was created with. The class comment has to mention the ignored click, and the note on the tag should mention its second use.

A test should click twice, letting the main looper run in between, and expect exactly one fragment under the tag in the child manager. It should then dismiss the sheet, let the removal run, click again and expect a new instance. A third case with two listeners on one host, clicked one after the other, would pin down that the check rests on the manager and not on the listener.

@@ -4,7 +4,8 @@
  * adds the trip id and the current passenger's id, read from the host's presenter at click time,
  * and packs all five values into an argument bundle. It then builds the sheet through
  * FragmentInstantiator with the host's child fragment manager factory and class loader, and shows
- * it in that child manager.
+ * it in that child manager. While a sheet opened this way is still there, a further click opens no
+ * second one and leaves the first as it is.
  */
 package talletra;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Reflection;
@@ -67,15 +69,30 @@
         Passenger passenger = expenseReportFragment.getPresenter().currentPassenger;
         Long linkId = passenger != null ? Long.valueOf(passenger.getId()) : null;
         pairArr[4] = new Pair<>("link_id", linkId);
-        // The tag is the sheet class's simple name, so it is the same on every click, and it is
-        // passed to show() below.
+        // The tag is the sheet class's simple name, so it is the same on every click. It serves to
+        // find a sheet that is already open, and it is passed to show() below.
         String tag = orCreateKotlinClass.getSimpleName();
         FragmentManager childFragmentManager = expenseReportFragment.getChildFragmentManager();
         // requireContext throws IllegalStateException if the host is not attached, so a click on a
         // detached host fails here before anything is shown.
         Context context = expenseReportFragment.requireContext();
+        // The manager accepts several fragments under one tag, so without this check a quick second
+        // tap would stack another sheet on top of the first.
+        if (isSheetOpen(childFragmentManager, tag)) {
+            return;
+        }
         Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(pairArr, 5));
         ((AcceptationRouteBottomSheetFragment) FragmentInstantiator.instantiate(orCreateKotlinClass, childFragmentManager.getFragmentFactory(), context.getClassLoader(), bundle))
                 .show(expenseReportFragment.getChildFragmentManager(), tag);
     }
+
+    /**
+     * Tells whether a sheet from an earlier click is still in the manager. The lookup goes by tag,
+     * so it also finds a sheet opened through another listener of the same host, or one that was
+     * restored when the host was recreated. A sheet that is already being removed does not count.
+     */
+    private static boolean isSheetOpen(FragmentManager fragmentManager, String tag) {
+        Fragment sheet = fragmentManager.findFragmentByTag(tag);
+        return sheet != null && !sheet.isRemoving();
+    }
 }
